The bottom navigation bar can show which section is selected, but it cannot signal that another section has something waiting. A screen that knows about, say, three unseen results has no way to display that on the bar. Callers should be able to supply a count per destination and have it appear on that destination's icon. Destinations with no count, or a count of zero or less, look as they do now, and counts above 99 read "99+" so the icon stays legible. Existing calls to the bar must keep compiling and behave the same.

The bar takes two inputs today, itemSelected and onClickItem, and each item's icon slot holds nothing but an Icon. The only things that vary per item at run time are the selected flag, which is true when itemSelected equals item.route, and the tint, which is blueMain in that case and Color.White otherwise. So a caller can say where the user is, but not that something is waiting elsewhere. Nothing outside the composable can fix this cleanly, since the icon slot is built inside the loop and a caller has no handle on an individual item.

The count has to come from the caller. The bar already holds no selection state and redraws from what it is given, and counts should work the same way: whoever owns the unseen results passes them in, and a new value produces a new drawing. Putting a count on the navigation item entries themselves would be the other obvious route, but those entries describe an icon, a label and a route, which are fixed facts, while a count changes as the app runs. A map from Routes to Int fits better, because the selection check already compares Routes values by equality and item.route is at hand as the lookup key.

How the map enters the signature needs some care. onClickItem is the last parameter, so a call may pass it as a trailing lambda, and a call may equally pass both arguments by position. Appending a third parameter would break the first form, and inserting one in the middle would break the second. I therefore keep the present signature whole and let it delegate to an overload in which badgeCounts is required and onClickItem stays last. A call that gives no counts can only match the old form, so there is no ambiguity, and the delegation uses named arguments with an empty map.

For the drawing itself, Material 3 already has BadgedBox and Badge, and the file already relies on that library, so I wrap the existing Icon instead of positioning a small circle by hand. The Icon keeps its imageVector, its null contentDescription and its tint rule. The badge keeps the library's default colours, which come from the theme; I expect them to stand out against both the blue bar and the white indicator, but that is worth a look on a device.

Take a map that holds 3 for one route while a different route is selected. Under the present code there is nowhere to pass that 3, and the item shows a plain white icon. With the new overload the same item shows the white icon with a badge reading 3. If the value is 120, the test against 99 succeeds and the badge reads 99+; at exactly 99 it still reads 99.

A route missing from the map falls back to 0, and the badge is drawn only for a count greater than zero, so a missing entry, a zero and a negative number all leave the icon bare. A negative count is probably a caller's mistake, but a navigation bar is a poor place to throw over it. Selecting an item does not hide its badge: the bar cannot know whether opening a section means its contents have been seen, so the caller clears the count when that is true.

A compose test should cover counts of 0, 1, 99 and 100, a route absent from the map, and a click on a badged item still delivering the inner route string. It should also call the old form with a trailing lambda and with positional arguments, so that both stay compilable. One limit remains: the item has a visible text label, and Material probably drops the icon slot's semantics in that case, so a screen reader may not announce the number. Announcing it well needs a translated phrase, which is a separate piece of work.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded-top bar in blueMain with one item per entry of bottomNavigationItems. The caller
- * passes in the current route and a click callback. The bar keeps no selection state of its own,
+ * passes in the current route, a click callback and, if wanted, a count to show on each item's
+ * icon. The bar keeps no selection state of its own,
  * so the highlight moves only when the caller recomposes it with a new itemSelected.
  */
 package com.welrinia.loteriadenuevayork.presentation.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -32,6 +35,24 @@
     itemSelected: Routes? = null,
     onClickItem: ((String) -> Unit)? = null,
 ) {
+    BottomNavigationBar(
+        itemSelected = itemSelected,
+        badgeCounts = emptyMap(),
+        onClickItem = onClickItem,
+    )
+}
+
+/**
+ * The same bar with a count on the icon of each route found in [badgeCounts]. A route that is
+ * missing, or whose count is zero or less, gets no badge. Counts above 99 are shown as "99+".
+ * Selecting an item does not clear its badge; the caller does that by passing new counts.
+ */
+@Composable
+fun BottomNavigationBar(
+    itemSelected: Routes?,
+    badgeCounts: Map<Routes, Int>,
+    onClickItem: ((String) -> Unit)? = null,
+) {
     NavigationBar(
         modifier = Modifier.clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
         containerColor = blueMain,
@@ -45,11 +66,20 @@
                 selected = itemSelected == item.route,
                 onClick = { onClickItem?.invoke(item.route.route) },
                 icon = {
-                    Icon(
-                        imageVector = item.icon,
-                        contentDescription = null,
-                        tint = if (itemSelected == item.route) blueMain else Color.White,
-                    )
+                    val badgeCount = badgeCounts[item.route] ?: 0
+                    BadgedBox(
+                        badge = {
+                            if (badgeCount > 0) {
+                                Badge { Text(if (badgeCount > 99) "99+" else "$badgeCount") }
+                            }
+                        },
+                    ) {
+                        Icon(
+                            imageVector = item.icon,
+                            contentDescription = null,
+                            tint = if (itemSelected == item.route) blueMain else Color.White,
+                        )
+                    }
                 },
                 modifier = Modifier.padding(top = 2.dp, bottom = 2.dp),
                 label = { Text(stringResource(item.label), color = Color.White) },
